For an order or shopping list, the export factory cannot say what the manufacturer agreement rule does to a concrete set of positions. The general checks ignore that rule, so they can promise exports that the filtered list then leaves out. When the basket export is missing, nothing tells which articles caused it.

A screen should be able to ask whether any export action remains for the positions it shows, and to get every position that holds the basket export back, in list order. Then it can hide an empty export menu and explain the restriction. Existing calls must keep their present answers.

The factory knows two things that it keeps to itself. It knows whether an order or shopping list still has an export action once the manufacturer agreement rule has been applied, and it knows which positions make that rule bite. Callers get the first only by requesting the complete action list and looking at it, and they cannot get the second at all.

The first gap is already written down in the comment above `hasBasketExportActions()`: the has checks are not filtered, so they can report actions that the filtered lists later leave out. The cause is visible in the signatures. `hasOrderExportActions()` and `hasShoppinglistExportActions()` take no positions and simply hand the question to `_defaultExportActionFactory`. Without positions there is no article to judge, so these methods cannot do better than a general answer.

The second gap sits in the loop that judges the positions. It looks at each `StandardArticlePosition`, asks the checker about its article, and at the first `INVALID` result sets `hasManufacturerAgreement` to false and breaks. All that survives is a boolean. The position that caused it is forgotten, and any further ones are never examined. For the decision itself that is right, because one is enough, but a user who wants to repair the order needs the whole set.

For the first gap I add a variant of each of the two checks that takes the positions. It returns true only if the general check is true and the filtered list for those positions is not empty. Building on `getOrdersExportActions` and `getShoppinglistExportActions` is deliberate: the answer then comes from the same lists the screen would show, so check and list cannot drift apart. A separate calculation of what the filter would leave over would be a second version of the rule. The general check goes first, so nothing is built when the default factory offers no exports of that kind.

I leave the versions without positions exactly as they are. They carry `@Override`, so they belong to a contract that other code relies on, and their general answer is still useful before any positions are loaded. Basket exports get no new variant, because the description at the top of the class says they pass through unchanged; the rule plays no part there, and a variant would suggest that it does.

For the second gap I add `getPositionsWithoutManufacturerAgreement`, which walks all given positions and collects those that fail. It returns `StandardArticlePosition` objects rather than plain positions, since only that type can fail, and the caller can then go straight to `getArticle()` for a message. I prefer this to returning articles alone: the same article may stand in an order twice, and a screen that wants to mark rows needs the rows.

The collecting method and the yes-or-no method must judge a position identically, otherwise the basket export could vanish while the list of causes is empty. So the type test, the cast and the comparison with `INVALID` move into one private helper, `lacksManufacturerAgreement`, used by both. I could also let the yes-or-no method ask whether the collected list is empty, which is shorter. That would give up the early stop, though, and every filtering run that meets a `BasketExportAction` would judge all positions even when the first already settles it. Each judgement goes through `agreementValidityForArticle`, whose cost I do not know, so I keep the break.

Take an order with four positions: a standard article judged `INVALID`, a position of another type, a standard article that is not `INVALID`, and a second standard article judged `INVALID`. Today the loop sets the flag to false at the first position and breaks, so the basket export is dropped and nothing more is learned. With the new lines the flag is still false after the first position, while `getPositionsWithoutManufacturerAgreement` returns two entries, the first and the fourth, in that order.

Now suppose that for this order the default factory offers a basket export and nothing else. `hasOrderExportActions()` returns true today and goes on doing so. The filtered list is empty, so the variant with positions returns false and the screen can leave the export entry out. If the default factory also offers an action of another type, that one is kept, the list has one element and the variant returns true. The screen can then show the menu and use the collected positions to explain why the basket entry is absent.

A few edge cases follow from the shape of the code. An empty position list yields an empty result from the collecting method, and the yes-or-no method still answers true for it, because its loop body never runs. A validity other than `INVALID` does not count as a failure, just as now. The collecting method speaks only about agreements: it can return positions although the default factory offers no basket export in the first place, and I state that in its comment so that nobody reads it as proof that an action was withheld.

The new methods live on this class and not on `ExportActionFactory`, since the rule is specific to this variant of the product. A screen that holds only the interface therefore has to reach the concrete type first. Whether the rule should one day be offered through the interface is a question for the shared code; putting it there now would probably force every other implementation to answer a question that has no meaning for it. The comments also need care: the remark that the has checks are not filtered now holds only for those without positions, so I narrow it, and the class description mentions the new queries.

A test should pin down that the two kinds of answer agree: whenever the collected list is non-empty, the order and shopping list actions contain no `BasketExportAction`, and whenever it is empty they contain whatever the default factory offers. The four-position order is a good fixture, since it covers order, completeness and the skipped type at once. Another case should have the basket export as the only default action and check that the general answer stays true while the one with positions is false, for both orders and shopping lists.

@@ -2,7 +2,9 @@
  * Export action factory for this path that reuses DefaultExportActionFactory for its availability
  * checks and for the actions themselves. Basket export actions pass through unchanged. For orders
  * and shopping lists, a BasketExportAction is dropped if any standard article position has an
- * INVALID manufacturer agreement. Every other action type is kept.
+ * INVALID manufacturer agreement. Every other action type is kept. For a given list of positions,
+ * callers can also ask whether any order or shopping list action is left after this filter, and
+ * which positions stand against the basket export.
  */
 package com.pelmeria.sonepar.de.component.common;
 
@@ -25,8 +27,9 @@
     private final DefaultExportActionFactory _defaultExportActionFactory = new DefaultExportActionFactory();
 
     /**
-     * The has checks are not filtered, so they can report actions that the filtered lists later
-     * leave out.
+     * The has checks without positions are not filtered, so they can report actions that the
+     * filtered lists later leave out. For orders and shopping lists, the variants that take the
+     * positions respect the filter.
      */
     @Override
     public boolean hasBasketExportActions()
@@ -40,10 +43,28 @@
         return _defaultExportActionFactory.hasOrderExportActions();
     }
 
+    /**
+     * Returns true if at least one order export action is left for the given positions after the
+     * manufacturer agreement filter.
+     */
+    public boolean hasOrderExportActions(List< Position > positions)
+    {
+        return hasOrderExportActions() && !getOrdersExportActions(positions).isEmpty();
+    }
+
     @Override
     public boolean hasShoppinglistExportActions()
     {
         return _defaultExportActionFactory.hasShoppinglistExportActions();
+    }
+
+    /**
+     * Returns true if at least one shopping list export action is left for the given positions
+     * after the manufacturer agreement filter.
+     */
+    public boolean hasShoppinglistExportActions(List< Position > positions)
+    {
+        return hasShoppinglistExportActions() && !getShoppinglistExportActions(positions).isEmpty();
     }
     
     @Override
@@ -70,6 +91,27 @@
     }
     
     
+    /**
+     * Returns all standard article positions with an INVALID manufacturer agreement, in the order
+     * of the given list. Any one of them keeps the basket export action out of the order and
+     * shopping list actions. The result says nothing about whether the default factory offers a
+     * basket export action at all.
+     */
+    public List<StandardArticlePosition> getPositionsWithoutManufacturerAgreement(List< Position > positions)
+    {
+    	List<StandardArticlePosition> blockingPositions = new ArrayList<>();
+    	ManufacturerAgreementChecker manufacturerAgreementChecker = new ManufacturerAgreementChecker();
+
+        for ( Position position : positions )
+        {
+            if ( lacksManufacturerAgreement(position, manufacturerAgreementChecker) )
+            {
+            	blockingPositions.add((StandardArticlePosition)position);
+            }
+        }
+        return blockingPositions;
+    }
+
     private List<ExportAction> filterExportActions(List< ExportAction > exportActions, List< Position > positions) {
     	List<ExportAction> filteredActions = new ArrayList<>(); 
     	
@@ -96,22 +138,31 @@
      * Returns true unless a StandardArticlePosition's article is judged INVALID, stopping at the
      * first such one. Other position types are ignored, and an empty list yields true. Example:
      * positions [standard not INVALID, non-standard, standard INVALID] give false at the third, so
-     * the basket export action is removed.
+     * the basket export action is removed. To get all such positions instead of the plain answer,
+     * use getPositionsWithoutManufacturerAgreement.
      */
     private boolean hasManufacturerAgreementForAllPositions(List< Position > positions) {
     	boolean hasManufacturerAgreement = true;
     	ManufacturerAgreementChecker manufacturerAgreementChecker = new ManufacturerAgreementChecker();
 
 		for (Position position : positions) {
-    		if (position instanceof StandardArticlePosition) {
-    			StandardArticlePosition articlePosition = (StandardArticlePosition)position;
-    			ManufacturerAgreementValidity agreementValidity = manufacturerAgreementChecker.agreementValidityForArticle(articlePosition.getArticle());
-    			if (agreementValidity == ManufacturerAgreementValidity.INVALID) {
-    				hasManufacturerAgreement = false;
-    				break;
-    			}
+    		if (lacksManufacturerAgreement(position, manufacturerAgreementChecker)) {
+    			hasManufacturerAgreement = false;
+    			break;
     		}
 		}
 		return hasManufacturerAgreement;
 	}
+
+    /**
+     * Returns true only for a StandardArticlePosition whose article is judged INVALID.
+     */
+    private boolean lacksManufacturerAgreement(Position position, ManufacturerAgreementChecker manufacturerAgreementChecker) {
+    	if (!(position instanceof StandardArticlePosition)) {
+    		return false;
+    	}
+    	StandardArticlePosition articlePosition = (StandardArticlePosition)position;
+    	ManufacturerAgreementValidity agreementValidity = manufacturerAgreementChecker.agreementValidityForArticle(articlePosition.getArticle());
+    	return agreementValidity == ManufacturerAgreementValidity.INVALID;
+	}
 }
